When the live container misbehaves inside a host app, it leaves nothing behind to explain why. A container that starts without being the active one silently gets no back or embedded handling. An unknown embedded request is refused without a word, an unrecognised navigation mode quietly changes the layout, and a bad theme or page name fails without saying which argument was wrong. Write such problems to the device log, with enough detail to tell two containers apart. Also offer a finer trace of page changes and lifecycle decisions, quiet by default. Behaviour, results and exceptions must stay as they are.

The container makes several decisions that matter to the host, and it makes all of them silently. In onStart, a fragment that is not held in SdkRuntime.activeContainer simply returns. In the embedded handler, any request other than the exact string recharge yields false. In the layout code, anything that is not BOTTOM_TABS and not embedded ends up with the entries above the title. Each outcome is deliberate, but from outside it looks the same as a bug, and an integrator has only the screen to go by.

The most awkward case is the early return in onStart. The container is started, its buttons may well work, yet the back handler and the embedded page handler belong to another container or to none. The user presses back and something unexpected happens, and the line that decided it left no trace. The log has to say both that this container was passed over and which one the runtime holds instead, so I read activeContainer once into a local and use that same value for the comparison and for the message.

Telling containers apart is essential, because the comments in onStart and onDestroy describe an older and a newer container alive at once. A message saying that the container was destroyed is useless if I do not know which one. I therefore start every message with a short name built from the identity hash, such as container@1a2b3c, and print none when the runtime holds nothing. It is a handle for matching lines within one run, not a stable identifier, and hash collisions are possible but unlikely enough for this purpose.

The embedded handler shows the gap well with a concrete input. If the host sends Recharge with a capital letter, the present comparison with recharge is false, the page stays where it is and the handler returns false. Afterwards it still returns false and still leaves the page alone, but a warning names the container, quotes "Recharge" and says that only "recharge" is handled. The mistake is then obvious from one log line. For recharge itself the page is shown and the result is true, as it is now, with only two debug lines in addition.

That request comes from the host and can be any text, so I do not want to copy it into the log without limit. The quoting helper cuts a value at 40 characters and appends its full length. Quoting also makes an empty string or a stray space visible. A null value is written as null without quotes, so it cannot be confused with the four-letter word.

The bad-name failures are a different kind of problem: they do throw, but uninformatively. The theme getter applies !! to the stored string and then valueOf, and onCreate does the same with the page. A missing theme gives a NullPointerException with nothing about which argument was absent. For a stored theme of BLUE, assuming LiveTheme has no such constant, valueOf throws an IllegalArgumentException today; the new lines throw the very same exception object, preceded by an error line reading bad theme in arguments: "BLUE". For the page, the line also says whether the name came from saved state or from the arguments, which is the first question I would ask.

I considered falling back to a default theme or page instead of throwing, which would be friendlier on screen. That changes what callers get and hides the fault, so I leave it out. Both parses share one small function that logs and rethrows. It catches RuntimeException because both the null failure and the unknown-name failure are of that type, and it never wraps the exception, so anything that relies on the type keeps working.

The navigation mode needs the opposite treatment. It is compared by name rather than parsed, so an unknown or missing value does not fail at all; without an embed mode it just puts the bar on top. I keep that outcome and add a warning when the stored name matches no NavigationMode constant. The check sits beside the bottom computation and does not take part in it, so the layout follows from the same two conditions as before. Reading the string even when the container is embedded is harmless, since it is only a lookup in the arguments.

Levels matter here because this code runs inside someone else's app. Refused requests, a skipped handler installation and an unknown navigation mode are warnings; bad names are errors. Everything routine, such as creation, the built view, page changes, back presses and release, goes out at debug level and only when Log.isLoggable allows it for the tag. By default that check rejects debug, so a normal host log stays clean, while a developer can turn the trace on for a device through a system property without a new build.

I use the platform's own Log rather than asking the host for a logger. A pluggable logger would be a new public surface and would need a home outside this class, which is more than the problem calls for. The debug helper is inline and takes its message as a lambda, so the strings are not built when the trace is off. The tag is short, well below the 23 characters that older platform versions accept in isLoggable.

Diagnostics must not introduce failures of their own, and onCreate has a small trap there. Today the arguments are not touched when saved state supplies the page, because of the elvis operator. My debug line also reports the page that the arguments hold, so it uses the nullable arguments property instead of requireArguments. Otherwise switching the trace on could make a container throw in onCreate where it does not throw now. When the two differ, for instance RECHARGE from saved state over HOME in the arguments, the line shows both.

For page changes, showPage is the right single point: the back handler and the embedded handler both go through it, and so does the entries bar. I log before page is assigned, so the line can name both the old and the new page without an extra variable, and I mention when there is no view, since then only the page value changes. The handlers write their own line first, so a change caused by back or by an embedded request can be told from one that was not.

In onDestroy the choice between releasing the runtime and leaving it alone becomes visible as well. The condition is the same identity check, now with an else branch that only logs. When the runtime has already been released elsewhere the message says that the active container is none; SdkRuntime clears its reference with getAndSet(null), so that is an ordinary situation and deserves debug, not a warning.

A test should pin the warnings and, just as firmly, the unchanged results. Sending an unknown request should return false, leave page untouched and write one warning containing the quoted text; sending recharge should return true and write no warning. Starting a container that is not active should warn and leave the installed handlers in place. A bad theme name should still surface as IllegalArgumentException, with an error line that names the theme key. The existing tests probably run with a working Android environment, since they read bundles, but whether they can also capture log output still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +45,11 @@
 
     /**
      * The theme is read from the arguments on each access; requireArguments, !! and valueOf throw
-     * when the fragment was built without newInstance or with a bad name.
-     */
-    private val theme get() = LiveTheme.valueOf(requireArguments().getString(ARG_THEME)!!)
+     * when the fragment was built without newInstance or with a bad name. A missing or unknown
+     * name is logged by parseName before the exception goes on.
+     */
+    private val theme
+        get() = parseName(ARG_THEME, requireArguments().getString(ARG_THEME), "arguments") { LiveTheme.valueOf(it) }
     /**
      * newInstance stores null for a null embed mode and getString then returns null, so only a
      * given EmbedMode makes the container embedded.
@@ -58,8 +61,11 @@
         super.onCreate(savedInstanceState)
         // Saved state wins over the arguments, so a container recreated while on RECHARGE comes
         // back on RECHARGE even if it was opened on HOME.
-        val saved = savedInstanceState?.getString(ARG_PAGE) ?: requireArguments().getString(ARG_PAGE)
-        page = LivePage.valueOf(saved!!)
+        val saved = savedInstanceState?.getString(ARG_PAGE)
+        val source = if (saved != null) "saved state" else "arguments"
+        page = parseName(ARG_PAGE, saved ?: requireArguments().getString(ARG_PAGE), source) { LivePage.valueOf(it) }
+        // arguments, not requireArguments: with a saved page the trace must not be what throws.
+        logDebug { "created on ${page.name} from $source, arguments say ${quoted(arguments?.getString(ARG_PAGE))}" }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,7 +98,19 @@
         }
         // For example, HEADER_ENTRIES without an embed mode puts the bar above the title, while
         // any embed mode puts it below whatever the navigation mode is.
-        val bottom = embedded || requireArguments().getString(ARG_NAVIGATION_MODE) == NavigationMode.BOTTOM_TABS.name
+        val navigation = requireArguments().getString(ARG_NAVIGATION_MODE)
+        val bottom = embedded || navigation == NavigationMode.BOTTOM_TABS.name
+        // A bad navigation name does not throw as a bad theme does, it only counts as not being
+        // BOTTOM_TABS, so the log is the one place where it shows.
+        if (NavigationMode.values().none { it.name == navigation }) {
+            Log.w(LOG_TAG, "$label unknown $ARG_NAVIGATION_MODE ${quoted(navigation)}, not taken as BOTTOM_TABS")
+        }
+        logDebug {
+            val place = if (bottom) "below" else "above"
+            val embedMode = quoted(requireArguments().getString(ARG_EMBED_MODE))
+            "view built: theme ${theme.name}, entries $place the title " +
+                "($ARG_EMBED_MODE $embedMode, $ARG_NAVIGATION_MODE ${quoted(navigation)})"
+        }
         if (bottom) {
             root.addView(titleView)
             root.addView(bar)
@@ -111,23 +129,41 @@
         super.onStart()
         // A container the runtime no longer holds as active installs no handlers, leaving the
         // active one's handlers in place.
-        if (SdkRuntime.activeContainer.get() !== this) return
+        val active = SdkRuntime.activeContainer.get()
+        if (active !== this) {
+            // A warning, because this container is started while back and embedded requests go to
+            // another one or to none.
+            Log.w(LOG_TAG, "$label started but not active (active: ${nameOf(active)}), no handlers installed")
+            return
+        }
         // Back from a secondary page returns to HOME; HOME leaves back to the host.
         SdkRuntime.backHandler = {
             if (page != LivePage.HOME) {
+                logDebug { "back handled on ${page.name}" }
                 showPage(LivePage.HOME)
                 true
             } else {
+                logDebug { "back left to the host on HOME" }
                 false
             }
         }
         if (embedded) {
             // Returns true only for the request string recharge, which it also shows; any other
-            // request is left unhandled.
+            // request is logged and left unhandled.
             SdkRuntime.embeddedPageHandler = { request ->
-                if (request == "recharge") showPage(LivePage.RECHARGE)
-                request == "recharge"
-            }
+                val handled = request == "recharge"
+                if (handled) {
+                    logDebug { "embedded request handled: recharge" }
+                    showPage(LivePage.RECHARGE)
+                } else {
+                    Log.w(LOG_TAG, "$label embedded request ${quoted(request)} not handled, only \"recharge\" is")
+                }
+                handled
+            }
+        }
+        logDebug {
+            val installed = if (embedded) "back and embedded requests" else "back only"
+            "handlers installed: $installed"
         }
     }
 
@@ -147,11 +183,60 @@
         super.onDestroy()
         // An older container destroyed after a newer one became active leaves the runtime to the
         // newer one.
-        if (SdkRuntime.activeContainer.get() === this) SdkRuntime.release()
-    }
+        val active = SdkRuntime.activeContainer.get()
+        if (active === this) {
+            logDebug { "destroyed while active, releasing the runtime" }
+            SdkRuntime.release()
+        } else {
+            logDebug { "destroyed, runtime not released (active: ${nameOf(active)})" }
+        }
+    }
+
+    /**
+     * Starts every log line, so that the lines of an older and a newer container can be told apart.
+     */
+    private val label get() = nameOf(this)
+
+    private fun nameOf(fragment: LiveContainerFragment?): String =
+        if (fragment == null) "none" else "container@" + Integer.toHexString(System.identityHashCode(fragment))
+
+    /**
+     * Quotes a value for the log. Long values are cut, since an embedded request can be any text
+     * the host sends.
+     */
+    private fun quoted(value: String?): String = when {
+        value == null -> "null"
+        value.length > MAX_LOGGED_LENGTH ->
+            "\"${value.take(MAX_LOGGED_LENGTH)}...\" (${value.length} characters)"
+        else -> "\"$value\""
+    }
+
+    /**
+     * Writes a trace line, building the message only when debug is switched on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "$label ${message()}")
+    }
+
+    /**
+     * Parses a stored enum name. A missing or unknown name is logged with its key and source, and
+     * the same exception then goes on to the caller.
+     */
+    private inline fun <T> parseName(key: String, name: String?, source: String, parse: (String) -> T): T =
+        try {
+            parse(name!!)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "$label bad $key in $source: ${quoted(name)}", e)
+            throw e
+        }
 
     /** Shows the page: its title, and its entry marked in the accent colour. */
     fun showPage(target: LivePage) {
+        // Logged before page changes, so the line can name both pages.
+        logDebug {
+            val note = if (title == null) " (no view, only the page changes)" else ""
+            "page ${page.name} -> ${target.name}$note"
+        }
         page = target
         title?.text = if (target == LivePage.HOME) "Live" else "Recharge"
         // Idle buttons get light grey in LIGHT and dark grey otherwise, with the theme's text
@@ -170,6 +255,15 @@
         const val ARG_NAVIGATION_MODE = "navigation_mode"
         const val ARG_EMBED_MODE = "embed_mode"
         const val ARG_SECONDARY_PRESENTATION = "secondary_presentation"
+
+        /**
+         * Warnings and errors are always written under this tag. The debug trace is off until it is
+         * switched on for the device with: adb shell setprop log.tag.LiveContainer DEBUG
+         */
+        private const val LOG_TAG = "LiveContainer"
+
+        /** Longest part of a value that quoted copies into the log. */
+        private const val MAX_LOGGED_LENGTH = 40
 
         @JvmStatic
         fun newInstance(
